The notification list has no way to show which notifications the user has already opened. Every row has a tick view, but binding always hides it, so a row looks the same before and after it is tapped. Rows should be able to show the tick for notifications marked as read. The screen should be able to turn on marking on tap, mark items itself, ask whether an item is read, and reset all marks. With nothing turned on, the list must look and behave exactly as it does now.

Right now `onBindViewHolder` sets the title and date and loads or clears the thumbnail. It then unconditionally calls `tvTick.setVisibility(View.GONE)` and paints `layNotification` white. The holder's own doc comment says `tvTick` is looked up only so that bind can hide it. The row layout has a tick, but the adapter gives no way to show it. The header comment presents this as a deliberate reset so recycled rows look uniform. That is the right idea for recycling, but it also means every notification looks unread forever.

The model behind each row is `NotificationList`. The adapter only reads its title, datetime and thumbnail path, and I don't want to depend on any read flag it might carry. Whether such a field exists, and what the server means by it, still has to be checked. So the read state should live in the adapter itself. It is presentation state for this list: which items the user has opened during this screen's life. That makes it a natural job for the adapter, and it needs nothing from the model beyond object identity.

For storage I'll use a set built with `Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>())`. A plain `HashSet` would rely on `equals` and `hashCode` of `NotificationList`, and those are probably not overridden. If they are overridden later, two distinct notifications with the same title could collide. Identity matches what the click listener already hands back, which is the exact item object taken from `data`. The catch is that if the activity replaces its list with freshly parsed objects, the marks no longer match anything. That is acceptable for a session-level read state, and `clearRead` covers a deliberate reset.

The feature has to be opt-in. The activity builds the adapter with a list and itself as context, then sets a listener, and it must keep getting exactly what it gets today. So marking on tap sits behind a `setMarkReadOnClick(boolean)` option that defaults to false. With the option off and nothing marked by hand, the read set stays empty. `readItems.contains(item)` is then false for every row, the tick stays `GONE`, and the background stays white, exactly as now.

Besides the option I want three public calls. `markAsRead(NotificationList)` lets the screen mark an item itself, for example after a details screen confirms it was opened. `isRead` lets the screen query the state. `clearRead` drops all marks. `markAsRead` ignores null and ignores an item that is already marked. It uses the boolean returned by `Set.add` for that, so a repeated tap does not trigger a needless refresh.

Refreshing after a mark needs the item's position. I considered using the `position` captured at bind time, as the click listener already does. But `markAsRead` can be called from outside with no position, and a captured position can be stale after inserts. So a small private `refreshItem` walks `data` and calls `notifyItemChanged` for every index holding that same object, compared with `==`. It returns early when `data` is null, in line with `getItemCount` treating a null list as empty. A linear scan is fine for a notification list. If the same object appears twice, both rows get refreshed, which is what you would want. `clearRead` returns early on an empty set and otherwise calls `notifyDataSetChanged`, since any number of rows may change.

In the click handler, marking happens before the null-listener check. With the option on, a tap should show the tick even if no listener is installed. The listener call itself is untouched: the same view, the same item and the same captured position, and it is still skipped when the listener is null. `notifyItemChanged` during a click is safe here because it only schedules a rebind and does not run one inside the handler.

In bind, the hide-only line becomes a visibility chosen from the read set: `VISIBLE` when the item is marked, `GONE` otherwise. Because the call still runs on every non-null bind, a recycled row still cannot keep an earlier item's tick. The tick now follows the new item's state instead of always being cleared. The white background stays exactly as it is. I don't want to pick a highlight colour from resources I can't confirm exist, and the tick alone is enough to tell read rows from unread ones.

Take an example. There are two notifications, A at position 0 and B at position 1, and the option is left off. Tapping A calls the listener with A and 0. After any rebind, both rows still show no tick, the same as today. Now turn the option on and tap A again. A goes into the read set and `refreshItem` finds it at index 0 and calls `notifyItemChanged(0)`. The listener receives A and 0 as before. When row 0 rebinds, `tvTick` becomes `VISIBLE`, while row 1 for B keeps it `GONE`. Tapping A once more leaves the set unchanged, triggers no refresh, and still calls the listener.

Second example: the screen calls `markAsRead(B)` directly with the option off. B's row rebinds with the tick shown. A scrolled-off row that is later recycled to show A gets its tick hidden again, because A is not in the set. Calling `clearRead()` then rebinds everything, and all ticks disappear.

Several comments become false and need mending. The file header says binding resets the tick so every row looks the same. The comment at the top of `onBindViewHolder` says every bind hides `tvTick`. The holder's doc says `tvTick` exists only to be hidden. All three will describe the tick following the read state. The header and bind comments will still say that the white background and the per-bind reset stop recycled rows from carrying stale state. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down a few things. With the option off, a click leaves `isRead` false and the tick `GONE`. With it on, a click makes `isRead` true, refreshes the matching index, and still passes the original item and position to the listener. A recycled holder rebound from a read item to an unread one hides the tick. `markAsRead(null)` and calls on an adapter built with a null list do nothing and do not throw. `clearRead` empties the state.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, one row_notification_list row each, and forwards a tap on
  * a row's layNotification container to an optional listener. Binding sets the title and date text
- * and loads a center-cropped thumbnail with Glide when one exists. It also resets the tick and
- * background, so every row looks the same whatever it showed before. The listener is read when a
- * click fires, so it can be set after the list appears.
+ * and loads a center-cropped thumbnail with Glide when one exists. The tick shows only on rows
+ * whose notification has been marked read, either by the caller or, when enabled, by tapping the
+ * row; the tick and the white background are set on every bind, so a recycled row never keeps an
+ * earlier item's look. The listener is read when a click fires, so it can be set after the list
+ * appears.
  */
 package com.lanvevel.activity.adapter;
 
@@ -22,7 +24,10 @@
 import com.lanvevel.model.notification.NotificationList;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<NotificationList> data;
@@ -30,12 +35,54 @@
 
     private OnNotificationListener onNotificationListener = null;
 
+    // Notifications marked read, compared by identity so no equals/hashCode of the model is needed.
+    private final Set<NotificationList> readItems = Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>());
+    private boolean markReadOnClick = false;
+
     public interface OnNotificationListener {
         void onNotificationDetails(View view, final NotificationList notificationList, int position);
     }
 
     public void setOnNotificationListener(OnNotificationListener onNotificationListener) {
         this.onNotificationListener = onNotificationListener;
+    }
+
+    /**
+     * When enabled, tapping a row marks its notification read and shows the tick on that row.
+     * Off by default, in which case rows only show the tick for items passed to markAsRead.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    public void markAsRead(NotificationList notificationList) {
+        if (notificationList == null || !readItems.add(notificationList)) {
+            return;
+        }
+        refreshItem(notificationList);
+    }
+
+    public boolean isRead(NotificationList notificationList) {
+        return notificationList != null && readItems.contains(notificationList);
+    }
+
+    public void clearRead() {
+        if (readItems.isEmpty()) {
+            return;
+        }
+        readItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(NotificationList notificationList) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notificationList) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public NotificationAdapter(List<NotificationList> data, Context context) {
@@ -53,8 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final NotificationList item = data.get(position);
-        // For a non-null item, every bind also hides tvTick and paints layNotification white, so
-        // no tick or background from an earlier item stays on a recycled row.
+        // For a non-null item, every bind also sets tvTick from the read state and paints
+        // layNotification white, so no tick or background from an earlier item stays on a
+        // recycled row.
         if (item != null) {
             // The title and datetime are shown as given, with no formatting here.
             String title = item.getTitle();
@@ -73,12 +121,16 @@
                 Glide.with(mContext).clear(((NotificationView) holder).ivIcon);
                 ((NotificationView) holder).ivIcon.setImageDrawable(null);
             }
-            ((NotificationView) holder).tvTick.setVisibility(View.GONE);
+            ((NotificationView) holder).tvTick.setVisibility(readItems.contains(item) ? View.VISIBLE : View.GONE);
             ((NotificationView) holder).layNotification.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             ((NotificationView) holder).layNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marking happens even without a listener, so the tick still appears.
+                    if (markReadOnClick) {
+                        markAsRead(item);
+                    }
                     if (onNotificationListener == null) {
                         return;
                     }
@@ -96,7 +148,7 @@
     }
 
     /**
-     * Caches the five row views; tvTick is looked up only so that bind can hide it.
+     * Caches the five row views; tvTick is shown or hidden by bind according to the read state.
      */
     public class NotificationView extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDate, tvTick;
